The PM refresh is hard to follow from the log. When the temporary file cannot be created, the message does not say which directory was tried or what state it is in. When the model group has no data mapper, the response is dropped without a trace. A mapping failure does not tell which operation it belongs to, and nothing shows whether a refresh was started or a running one was reused. Make the log answer these questions, with routine progress at debug level only. Returned operations and error handling must stay as they are.

A refresh passes through this factory twice: once when the operation is built around a temporary file, and again when its response is handed to the data mapper. The present code logs only two events, both errors, and both with fixed texts. Everything else that decides whether PM data reaches the model happens silently, so a refresh that ends with no data leaves little to work from.

The worst gap is the missing mapper. The mapping runs only if the mapper is not null, and there is no other branch, so the response vanishes with no error on the operation and no log line. I want a warning there, not a debug message, because a fetched response that is thrown away is never the intended result of a refresh. I do not call updateError in that case: that would change what the operation reports, and this is only about diagnostics.

The temp file failure is logged with its exception, but the text is just "Failed to create temporary PM file". An IOException from File.createTempFile often says little about the location. Suppose java.io.tmpdir is /var/tmp/pm and that directory does not exist. Today the message is that fixed text plus the stack trace. With the change it reads "Failed to create temporary PM file, java.io.tmpdir=/var/tmp/pm, exists=false, writable=false". If both flags are true, the reader can look elsewhere, for instance at a full disk. I leave free space out, since the call for it needs a newer Java than the rest of this code demands.

Gathering that description must not make matters worse. It runs inside the catch block that ends in returning null, and a security manager can refuse both the property and the file checks. An exception escaping there would replace the null result with a throw. The description therefore catches SecurityException itself and says that the directory cannot be inspected. An unset property needs its own answer too, because the File constructor rejects a null path.

To connect the messages I need a way to name an operation. I considered relying on its toString, but I would have to check what that gives, and it may be long or change as the operation runs. The class name with the identity hash in hex is cheap and stable for the life of the object. Identity hashes are not strictly unique, but they are good enough to match the line that creates a refresh with a later line that reuses it or maps its response. An operation whose identity hash is 0x1a2b shows up as its class name followed by @1a2b each time.

The failure message in the response handling keeps its opening words, "Response handling of the operation failed", and gains that name after a colon, so a search for the old text still finds it. The order also stays: updateError first, then the log, and nothing is rethrown. On success I add a debug line with the mapping time in milliseconds, because reading a compressed PM file is probably the slow part on this side. The creation, reuse and success lines are guarded by isDebugEnabled, so their strings are not built in normal running.

With this many messages, one static logger is tidier than looking it up at each place. The two present calls use the runtime class, so a subclass would have logged under its own name and will now log under this one. The model root creates this very class through its no-argument constructor, so the logger name there is unchanged, and that construction keeps working as it is.

A test should attach a log4j appender and pin four things: a group without a mapper yields one warning and leaves the operation untouched; a mapper that throws yields the error with the operation's name and still passes the Throwable to updateError; a running refresh is returned as the same object; and a failing temp directory still gives null, with the directory named in the message.

@@ -29,6 +29,8 @@
 public class PmModelXohOpFactoryImpl implements ModelOperationFactory
         , ModelOperationResponseHandler 
 {
+    private final static Logger LOG = Logger.getLogger(PmModelXohOpFactoryImpl.class);
+
     private PmModelGroupImpl myPmModelGroup;
     
     public final static String READ_PM_DESCRIPTION_IP = "PmModel.Refresh_IP_Text";
@@ -69,6 +71,9 @@
         // operation instead of starting another.
         ModelOperationImpl refreshOp = getOngoingRefreshOperation();
         if (null != refreshOp) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("PM refresh already running, returning " + describe(refreshOp));
+            }
             return refreshOp;
         }
 
@@ -83,7 +88,7 @@
             target = File.createTempFile("FTM_PM_", ".gz");
             target.deleteOnExit();
         } catch (Throwable e) {
-            Logger.getLogger(getClass()).error("Failed to create temporary PM file", e);
+            LOG.error("Failed to create temporary PM file, " + describeTempDirectory(), e);
             return null;
         }
         
@@ -95,6 +100,9 @@
         RefreshPmModelOperationImpl op = new RefreshPmModelOperationImpl(myPmModelGroup, operations);
         // The temp file is attached as the response before the operation runs.
         op.setResponse(target);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Created PM refresh " + describe(op) + " with target file " + target.getPath());
+        }
         
         return op;
     }
@@ -118,15 +126,41 @@
      */
     public void processOperationResponse(ModelOperationImpl opImpl) {
         ModelDataMapper dataMapper = myPmModelGroup.getDataMapper();
-        // Without a mapper the response is ignored. Any Throwable from mapping is stored on the
-        // operation through updateError and logged, not rethrown.
+        // Without a mapper the response is ignored and only a warning is logged. Any Throwable
+        // from mapping is stored on the operation through updateError and logged, not rethrown.
         if (null != dataMapper) {
             try {
+                long startTime = System.currentTimeMillis();
                 dataMapper.map(opImpl);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Mapped response of " + describe(opImpl) + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } catch (Throwable e) {
                 opImpl.updateError(e);
-                Logger.getLogger(this.getClass()).error("Response handling of the operation failed", e);
+                LOG.error("Response handling of the operation failed: " + describe(opImpl), e);
             }
+        } else {
+            LOG.warn("PM model group has no data mapper, ignoring response of " + describe(opImpl));
+        }
+    }
+
+    // Names an operation the same way in every message, so that its log lines can be matched.
+    private static String describe(ModelOperationImpl op) {
+        return op.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(op));
+    }
+
+    // Called while a failure is being handled, so it must not throw anything itself.
+    private static String describeTempDirectory() {
+        try {
+            String path = System.getProperty("java.io.tmpdir");
+            if (null == path) {
+                return "java.io.tmpdir is not set";
+            }
+            File dir = new File(path);
+            return "java.io.tmpdir=" + path + ", exists=" + dir.exists() + ", writable=" + dir.canWrite();
+        } catch (SecurityException e) {
+            return "java.io.tmpdir cannot be inspected: " + e.getMessage();
         }
     }
 }
